The categorized articles screen handles overlapping loads and refresh failures badly. A pull refresh started while another load is still running does not cancel it. Whichever load finishes first stops the refresh indicator, and an older load that finishes late can overwrite newer articles. A refresh that fails also replaces articles the user was already reading with the full error screen. Only the most recent load should be able to change the screen. A failed refresh should leave the previous screen in place and let the screen tell the user. A failed first load should still show the error state.

Today `loadArticles` starts a new categorized load every time it is called and registers it through `addDisposable`. The subscription sends every outcome straight to `handleResult` or `onLoadFailed`. Nothing links an outcome to the request that caused it. Three paths can start a load: `onCreate`, `refresh` and the state check in `onResume`. More than one load can therefore be in flight at once, and each of them calls `showArticles` or `showLoadError` when it finishes.

Two things go wrong because of that. Suppose the first load is still running when the user pulls to refresh. `refresh` sets `loading` to true and starts a second load. The first load finishes, `showArticles` sets `loading` back to false, and the refresh indicator stops even though the refresh is still running. The order of arrival is also not fixed. If the refresh result arrives first and the older load arrives after it, the older sections are passed to `setSections` last. The screen then shows the older of the two results.

The second problem is in `showLoadError`, which always calls `showError`. The class goes out of its way to keep existing content visible during a pull refresh: `loadArticles` skips `showLoading` when `loading` is already true. A failed refresh undoes that. The articles the user was reading are replaced by the error screen, although they were still valid. The surrounding logic treats a refresh as a soft operation, and the failure path does not.

For the first problem, I number the loads. `loadArticles` increments a counter and captures the new value in the subscribe lambdas, which is allowed because the local copy is effectively final. A second counter records the number of the latest load whose outcome has been delivered. When an outcome arrives, a small helper compares its number with the current counter. If a newer load has started since, the outcome is dropped and nothing on screen changes, including `loading`. Otherwise the helper records the number as completed and the outcome is handled as it is today. Both `handleResult` and `onLoadFailed` gain the number as a parameter. Both are private, so no caller outside the class is affected.

Disposing the superseded subscription would also work, and `addDisposable` hints at that direction. It would mean keeping a handle to the individual subscription, and its type comes from the reactive library, whose package this class never names. The counter needs no new import and does not depend on how `addDisposable` stores things. The superseded load runs to completion and its result is simply ignored. The work is wasted, but it is harmless, and the model may still use it to fill its cache.

With both counters in place, "a load is in flight" means the two numbers differ. I use that in `onResume`. A load already in flight will replace whatever is on screen anyway, so starting yet another one because the screen looks stale is pointless. `onResume` returns early in that case. Otherwise it runs the same content-versus-empty check as before, with the state name read once into a local instead of twice.

For refresh failures, `showLoadError` still logs through `Logger.error` first. It then checks whether the view currently shows a result, meaning the view state name is "content" or "empty", the same names `onResume` already compares against. If a result is showing, the error state is not entered. The view gets a new callback that says the reload failed, and the previous screen stays where it is. Otherwise `showError` runs as before. `loading` is set to false in both branches, so the indicator stops either way.

The state name is enough to tell the two cases apart. Any load that is not a refresh calls `showLoading` before it starts, so by the time such a load fails the state is no longer "content" or "empty". The onCreate load, or a reload from `onResume` when the categories changed, therefore still ends on the error screen. A refresh started from the error screen also keeps going to `showError`, because "error" is not one of the preserved states. I include "empty" as well as "content" because an empty result is still a valid answer the user has seen, and replacing it with an error after a failed refresh is just as jarring.

The new view callback has to be added without breaking implementers of `CategoryArticlesView`; the topic fragment is one of them. I declare it as a default method with an empty body. Lambdas already in this file show that Java 8 language features are available. Existing screens keep compiling and behave as if nothing had been reported, and a screen that wants to show a snackbar or toast can override the method.

Here is the overlapping case under both versions. The first load runs as load 1 and the state is loading. The user refreshes, which sets `loading` to true and starts load 2. Now let load 2 deliver sections B, then load 1 deliver sections A. Today the screen ends with A and `loading` is false from the first delivery. With the counters, B is shown, `loading` becomes false at that point, and A is dropped because 1 is not the current number. If load 1 arrives first instead, today it shows A and stops the indicator while load 2 is still running. After the change, load 1 is dropped, the indicator keeps spinning, and B replaces the loading screen when it arrives.

Here is the failure case. Content is showing and the user refreshes, and the stream errors. Today the result is the error state with `loading` false. After the change the state stays "content", the view's reload-failed callback runs, and `loading` is false. A failed first load gives the error state in both versions.

Some paths do not change. A result that is not a success still goes through `showCachedArticles` and is shown as cached data. `showArticles` is untouched, so the adapter is still created once and then updated through `setSections`. `loading` is still false after every delivered outcome, which keeps its field comment true. The note in `onCreate` that `loading` must be set before `loadArticles` also still holds. The header comment and the Javadoc of `handleResult` need a sentence each about superseded loads and about the failure behaviour.

A test should pin down the ordering. It should start two loads, complete them in reverse order, and assert that the sections handed to the adapter are the newer ones and that `loading` is still true after the stale delivery. A second test should put the presenter in the content state and complete a refresh with an error. It should assert that the error state is not entered, that the callback fires once and that `loading` ends false. A third should check that a first load that fails still reaches the error state. Another should check that `onResume` starts no load while one is in flight and still reloads when content is shown but no categories remain.

@@ -4,7 +4,10 @@
  * CacheKeys.toResult. handleResult then sends a successful result down the fetched path and any
  * other result down the cached path. Both paths end in showArticles, which chooses the content or
  * empty state and clears the loading flag. The loading field separates a pull refresh from a first
- * load, so the full loading state appears only for the latter. Article, category and bookmark
+ * load, so the full loading state appears only for the latter. Each load is numbered, and only the
+ * latest one may change the screen, so an older load that finishes late is ignored. A failed
+ * refresh keeps the previous content or empty screen and tells the view instead of showing the
+ * error state. Article, category and bookmark
  * clicks arrive through the two listener interfaces and go to the view or to BookmarkModel.
  */
 package app.presenter;
@@ -56,6 +59,19 @@
    */
   public final ObservableField<Boolean> tabletLayout = new ObservableField<>(DeviceInfo.isTablet());
 
+  /**
+   * Incremented each time loadArticles starts a load. A load delivers its outcome only while its
+   * number is still the latest, so the outcome of a load that a newer one has superseded is
+   * dropped.
+   */
+  private int loadGeneration = 0;
+
+  /**
+   * Number of the latest load whose outcome has been delivered. It equals loadGeneration when no
+   * load is in flight.
+   */
+  private int completedGeneration = 0;
+
   @Override
   public void onCreate(Bundle state, Bundle args) {
     super.onCreate(state, args);
@@ -70,10 +86,15 @@
     super.onResume();
     // Reloads when the shown state no longer matches the categories. Content is shown but no
     // categories remain, or the screen is empty but categories now exist. Other states, such as
-    // loading or error, do not trigger a reload here.
+    // loading or error, do not trigger a reload here, and neither does a load that is already in
+    // flight, since its outcome replaces the shown state anyway.
+    if (isLoadInFlight()) {
+      return;
+    }
     boolean hasCategories = CategoryModel.getCategoriesNow().size() != 0;
-    if ((getViewState().getName().equals("content") && !hasCategories)
-        || (getViewState().getName().equals("empty") && hasCategories)) {
+    String stateName = getViewState().getName();
+    if ((stateName.equals("content") && !hasCategories)
+        || (stateName.equals("empty") && hasCategories)) {
       loadArticles();
     }
   }
@@ -89,20 +110,46 @@
     if (!loading.get()) {
       showLoading();
     }
+    // Any load still in flight is superseded by this one; its outcome is dropped when it arrives.
+    int generation = ++loadGeneration;
     CategoryArticlesViewModel presenter = this;
     // The device column count is passed to the model, which groups the articles per category for
     // that many columns.
     addDisposable(ArticleModel.loadCategorizedArticles(DeviceInfo.getColumnCount())
         .compose(SchedulerProvider.schedulersTransformer())
         .flatMap(result -> CacheKeys.toResult(result))
-        .subscribe(result -> presenter.handleResult(result), err -> presenter.onLoadFailed(err)));
+        .subscribe(result -> presenter.handleResult(generation, result),
+            err -> presenter.onLoadFailed(generation, err)));
+  }
+
+  /**
+   * True while the latest load has not delivered its outcome.
+   */
+  private boolean isLoadInFlight() {
+    return completedGeneration != loadGeneration;
+  }
+
+  /**
+   * Marks the load with the given number as finished. Returns false when a newer load has started
+   * since, in which case the caller drops the outcome and leaves the screen and loading as they are.
+   */
+  private boolean completeLoad(int generation) {
+    if (generation != loadGeneration) {
+      return false;
+    }
+    completedGeneration = generation;
+    return true;
   }
 
   /**
    * A failed fetch that still carries a value is treated as cached data rather than as an error.
-   * Only an error signal from the stream reaches onLoadFailed.
-   */
-  private void handleResult(ResultObserver.Result<List<Pair<Category, List<Article>>>> result) {
+   * Only an error signal from the stream reaches onLoadFailed. A result from a superseded load is
+   * ignored.
+   */
+  private void handleResult(int generation, ResultObserver.Result<List<Pair<Category, List<Article>>>> result) {
+    if (!completeLoad(generation)) {
+      return;
+    }
     if (result.isSuccess()) {
       showFetchedArticles(result.getValue());
     } else {
@@ -145,8 +192,23 @@
 
   private void showLoadError(Throwable err) {
     Logger.error(ErrorFormatter.format(err));
-    showError();
+    // Only a refresh can fail while a result is shown, since any other load switches to the
+    // loading state first. The previous content or empty screen stays and the view is told;
+    // every other failure shows the error state.
+    if (isShowingResult()) {
+      getView().onArticlesReloadFailed();
+    } else {
+      showError();
+    }
     loading.set(false);
+  }
+
+  /**
+   * True when the screen shows the outcome of an earlier load, either articles or the empty state.
+   */
+  private boolean isShowingResult() {
+    String stateName = getViewState().getName();
+    return stateName.equals("content") || stateName.equals("empty");
   }
 
   @Override
@@ -199,7 +261,10 @@
     Logger.error(ErrorFormatter.format(error));
   }
 
-  private void onLoadFailed(Throwable err) {
+  private void onLoadFailed(int generation, Throwable err) {
+    if (!completeLoad(generation)) {
+      return;
+    }
     showLoadError(err);
   }
 
@@ -223,6 +288,13 @@
 
     void onFetchedArticlesShown();
 
+    /**
+     * Called when a refresh fails while articles or the empty state are already shown. The
+     * previous screen stays in place; the default does nothing.
+     */
+    default void onArticlesReloadFailed() {
+    }
+
     void openCategory(Category category);
 
     void openArticle(Article article);
